Every clock check in SampleRunner, from reportClockDirection through reportClockSkew, can only compare the clock with a reading the check takes itself an instant earlier. A clock that was set back while the caller was doing other work therefore goes unnoticed, although "Time travelling, woo hoo!" exists for exactly that case. Callers should be able to hand any of these seven checks a millisecond timestamp they took earlier and get the verdict relative to it, with the same three messages. Calls that pass nothing must keep behaving as they do today.

All seven clock checks have the same shape. Each stores System.currentTimeMillis() in a local called currentTimeMS, then reads the clock again to see whether it is now lower, then once more to see whether it is equal, and falls through to "Ok, time still moving forward" otherwise. The starting point is always a reading taken inside the method, directly before the comparisons.

That makes the window under observation tiny. The check can only notice a backward step that lands between the stored reading and the first comparison. Anything that happened before the call has already been absorbed into the stored reading, so the method measures the new, wrong time against itself and finds nothing odd. The most interesting of the three messages is close to unreachable in practice.

Take a caller that notes 5000 before some work, and suppose the clock is then set back so that it reads 2000 when the check runs. Today the method stores 2000, finds 2000 is not below 2000, finds 2000 equal to 2000, and prints "Time stood still!". The caller holds the one number that would reveal the jump and has no way to pass it in.

With an earlier timestamp accepted as an argument, the same situation reads 2000, compares it with 5000, and prints "Time travelling, woo hoo!". If instead nothing disturbs the clock and it stands at 9000, the first comparison is false, the equality test is false, and the forward message comes out. That is the verdict the caller wants over the whole interval rather than over an instant.

I will do this with an overload of each check that takes a long. The form without arguments stays and simply passes System.currentTimeMillis() to it. Java evaluates the argument before the called body starts, so the stored reading is still taken first, followed by up to two more reads in the same order. For reads of 9000, 9000 and 9001 the no-argument form prints the forward message today and will do so afterwards.

An alternative is to have the object remember its last reading and compare against that. I don't want it: the verdict would then depend on which check ran before and on which thread, and two users of one instance would disturb each other. A timestamp passed by the caller keeps each call self-contained and lets the caller choose the interval.

Another tempting route is to fold the seven bodies into one helper, since they match apart from the comments in the first. That would be a cleanup on top of the feature, and it is not needed to deliver it. Each check keeps its own comparison, and the new parameter sits beside the existing method under the same name, so whoever uses one of them finds the other at once.

I also considered reading the clock only once per check while I am in these lines. It would be tidier, but it changes results: with the 9000, 9000, 9001 sequence a single later read would report that time stood still. Calls without an argument have to give what they give now, so both later reads stay, including the known quirk that a step back after the first comparison ends in the forward branch.

The parameter should not be called currentTimeMS, because for the new callers it is precisely not the current time. I will name it earlierTimeMS and use that in both comparisons. The short comment above them speaks of a cached timestamp, which no longer fits a value that may come from outside, so it should speak of the earlier timestamp instead.

Two comments in reportClockDirection need care. One says the backward branch is possible only if the system clock is set back. Once a caller supplies the value, a timestamp that still lies ahead of the clock leads there as well, so the comment has to admit that second cause. The other refers to the third read, which is a confusing count when the first read may happen outside the method or long before; calling it the last read is right either way.

The limits are worth being clear about. The check compares two wall-clock values, so it only sees a step back that exceeds the time elapsed since the caller's reading. With a reading of 5000, four seconds of work and a step back of one second, the clock shows 8000 and the verdict is forward. Detecting smaller steps would need a monotonic source such as nanoTime alongside, which is a different kind of check.

Units matter too. The argument has to be milliseconds since the epoch, the scale currentTimeMillis uses; a nanoTime value would give a meaningless verdict. I will say so in the comment on the first overload and have the other six refer to a currentTimeMillis reading. I see no reason to reject any value: zero or a negative number is simply an early instant, and a future one honestly means the clock is behind it.

For existing code the addition should be harmless, since a call with empty parentheses still resolves to the same method with the same signature. The one thing overloading can affect is a method reference in a place where the compiler relies on the name being unambiguous, which is probably rare for void methods like these. Nothing is renamed and no message text changes.

A test can capture System.out and avoid fiddling with the real clock by choosing extreme arguments. Long.MAX_VALUE must give the travelling message and 0L the forward message on any machine whose date is past 1970, and this should run for all seven checks, since each carries its own comparison. The equal case can't be pinned reliably because the clock may tick, so for the no-argument form I would only assert that exactly one of the three known lines is printed.

@@ -9,29 +9,40 @@
 public class SampleRunner {
     public void reportClockDirection() {
         // Taken first so both later reads are measured against one fixed instant.
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch
+     * as currentTimeMillis gives it, so a clock that now stands behind that reading is reported.
+     */
+    public void reportClockDirection(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
             // Possible only if the system clock is set back, since currentTimeMillis is wall-clock
-            // time and not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+            // time and not monotonic, or if the caller's timestamp is still ahead of the clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             // Also the outcome when the clock stepped back just after the first comparison,
-            // because the third read only tests for equality.
+            // because the last read only tests for equality.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockStillness() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        checkClockStillness(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void checkClockStillness(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,12 +63,17 @@
     }
 
     public void checkClockForward() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void checkClockForward(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,12 +90,17 @@
     }
 
     public void checkClockBackward() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void checkClockBackward(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,12 +153,17 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void reportClockOrder(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,12 +171,17 @@
     }
 
     public void reportClockDrift() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void reportClockDrift(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,12 +189,17 @@
     }
 
     public void reportClockSkew() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier currentTimeMillis reading supplied by the caller.
+     */
+    public void reportClockSkew(long earlierTimeMS) {
+        //Re-query the clock for each comparison against the earlier timestamp
+        if (System.currentTimeMillis() < earlierTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
